Several checks in the content provider tests pass whatever the provider does, so they would not catch the faults they are named after.

- The version-3 upgrade test only asserts that a row id is not null, which always holds.
- The refused title-less update is sent to an id that does not exist.
- The bookmark-name case in the file list is masked by a matching title.
- A kept `read_time` cannot be told apart from a reset one.
- The unescaped `%` and `_` wildcards are never tried.

Each of these should fail when the behaviour it describes breaks. Cursors opened only to be counted should also be closed.

The test class drives the provider through `Helper` and the `ContentResolver`. Reading it as a whole, several assertions are shaped so that they hold even when the behaviour they describe is wrong. A test that cannot fail protects nothing, so the work here is to make each of those checks able to fail.

The clearest case is the version-3 upgrade test. It ends with `assertNotNull(mHelper.addBook(...))`. `addBook`'s result is assigned to `book.mId` elsewhere and later compared with `Book.INIT_ID`, so it is probably a primitive number. Passed to `assertNotNull` it is boxed, and a boxed number is never null.

Suppose the upgrade forgot the bookmark column and the insert failed. `addBook` would return its failure value, whatever that is. The assertion would still pass.

I want to insert a bookmark row with a bookmark name and then read it back by the returned id. The check is that the row has `TYPE_BOOKMARK` and the name "好句子". A failed insert would be looked up as a missing book. Such a book comes back with id `INIT_ID` and, probably, neither the bookmark type nor that name. Comparing ids alone is not enough: if `INIT_ID` happens to equal the failure value, a missing book would match the id. The name and the type close that gap.

I put this into one private method so that all three upgrade tests use it. Version 2 and the version-1 rebuild should also accept bookmark rows, and their current checks never try it.

The second case is in `unknownUrisAndUntitledRowsAreRefused`. The title-less update goes to `ContentUris.withAppendedId(BOOKS, 99)`. Nothing has been inserted by then, so row 99 does not exist, and the update would return 0 whether or not the provider refuses a missing title.

I want a real row as the target: a file book "b.pdb" titled "乙書", added through `mHelper.addBook`. The update then uses values whose file name is "a.pdb" and which lack the title. Today's shape gives 0 for any provider. The new shape gives 0 only if the update is really refused. Reading the row back must also show "b.pdb" and "乙書" unchanged; an accepted update would have turned the file name into "a.pdb".

In the same test, neither the refused unknown-path insert nor the refused title-less insert is checked against the table. Counting the rows of `BOOKS` right after both, and expecting 0, shows that nothing landed in the books table. I also try an item path under the unknown one. The comment claims every operation on an unknown path fails, and today only the directory form is exercised.

The third case is the selection test. The file book has title "好書" and bookmark name "好". The file-list query for "好" returns `[好書]` whether or not bookmark names are searched in that list, because the title matches anyway. The rule "a bookmark name matches only in the bookmarks list" is therefore only tested from the bookmarks side.

I give the file book the bookmark name "好句" and search the file list for "句", which appears in no title and no file name. Today's fixture cannot tell the two behaviours apart. The new one returns `[]` if bookmark names are ignored there and `[好書]` if they are not. The existing checks are unaffected. The bookmarks list for "好" still returns only `[好句子]`, because the file book is not of the bookmark type. The file list for "好" still returns `[好書]`.

Also in that test, the comment "'!' is the escape character, so it is matched literally too" implies that `%` and `_` are escaped, but no case tries them. None of the started books' titles, file names or bookmark names contain either character. If the wildcards were passed through unescaped, "%" would match both started books and the count would be 2; escaped, it is 0. The same holds for "_".

I add a search for "ab" as well, expecting only `[ab]`. That shows the "!" in "a!b" is not silently dropped from stored titles during matching. I also add a search for "a", expecting a count of 2, because both started titles contain it and neither file name does.

The fourth case is `read_time` in the version-3 upgrade. `oldDatabase` never puts a `read_time` value, so the column holds its default of 0. An upgrade that reset reading times to 0 would look identical to one that kept them.

I make `oldDatabase` write 70 into `read_time` when the column list it is given contains `read_time`. That is only the version-3 call. The version-3 test then expects `mReadTime` to be 70. The version-2 call passes an empty column string, so its row and its expectation of 0 stay as they are.

I also bring the version-3 test up to what the version-2 test already checks for the surviving row: title "甲書" and chapter offset 40. In turn the version-2 test gains the chapter index 1 and the type `TYPE_READ_HISTORY`, which `oldDatabase` writes for every version.

Some existing assertions count rows with `query(...).getCount()` or `findBooks(...).getCount()` and never close the cursor. I add a small `count` method next to `names` that reads the count and closes the cursor. Every count in the places I am already touching goes through it, including the new ones.

I prefer this to wrapping each call in try/finally because `names` already sets the pattern of a helper that consumes and closes a cursor. The change is purely in how the test reads its results; the asserted numbers stay the same.

The round-trip test has a weaker spot too. After `addBooks` it checks the count of 3 but not that the stored row still has the title "新甲書" and chapter index 2 the update gave it. I add that. After `removeBook` I check the table holds 2 rows. After `removeBooks(TYPE_FILE)` I check that a second call returns 0 and that the table is empty. Previously the end state of the table was never looked at.

With `assertNotNull` no longer used, its static import goes too.

None of this touches the provider or `Helper`. Every existing expectation keeps its value; of the existing fixture values only the file book's bookmark name and the version-3 row's `read_time` change, and I checked above that the old assertions still hold with them. I drop no assertion and loosen none; the one that could never fail is replaced by stronger ones.

@@ -8,7 +8,6 @@
 package com.raldavik.bookreader.pdb2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -55,6 +54,13 @@
 		return names;
 	}
 
+	/** Counts the rows of a cursor and closes it. */
+	private static int count(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void booksAreInsertedQueriedUpdatedAndDeleted() throws Exception {
 		Book book = book(Book.TYPE_READ_HISTORY, "a.pdb", "甲書");
@@ -78,13 +84,20 @@
 		// Only two of the three are counted, and the table holds three rows afterwards, so the
 		// already stored book is not inserted a second time.
 		assertEquals(2, mHelper.addBooks(list));
-		assertEquals(3, mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null).getCount());
+		assertEquals(3, count(mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null)));
+		// The stored book keeps the title and chapter the update gave it.
+		assertEquals("新甲書", mHelper.getBook(book.mId).mBookTitle);
+		assertEquals(2, mHelper.getBook(book.mId).mReadingChapterIndex);
 
 		assertEquals(true, mHelper.removeBook(stored));
+		assertEquals(2, count(mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null)));
 		// A book that is not found comes back as a Book whose id is INIT_ID rather than as null.
 		assertEquals(Book.INIT_ID, mHelper.getBook(book.mId).mId);
 		// removeBooks deletes by type and returns the count, here b.pdb and c.pdb.
 		assertEquals(2, mHelper.removeBooks(Book.TYPE_FILE));
+		// No file book is left, so a second call deletes nothing and the table is empty.
+		assertEquals(0, mHelper.removeBooks(Book.TYPE_FILE));
+		assertEquals(0, count(mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null)));
 	}
 
 	@Test
@@ -98,11 +111,25 @@
 		assertEquals(0, mResolver.update(unknown, values, null, null));
 		assertEquals(0, mResolver.delete(unknown, null, null));
 		assertNull(mResolver.getType(unknown));
+		// An item path under the unknown one is refused the same way.
+		Uri unknownItem = ContentUris.withAppendedId(unknown, 1);
+		assertNull(mResolver.query(unknownItem, null, null, null, null));
+		assertEquals(0, mResolver.delete(unknownItem, null, null));
+		assertNull(mResolver.getType(unknownItem));
 
 		values.remove(Constants.BooksColumn.BOOK_TITLE);
 		// Without the title column the insert is refused and the update changes no row.
 		assertNull(mResolver.insert(Constants.ContentUris.BOOKS, values));
-		assertEquals(0, mResolver.update(ContentUris.withAppendedId(Constants.ContentUris.BOOKS, 99), values, null, null));
+		// Neither refused insert left a row in the books table.
+		assertEquals(0, count(mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null)));
+		// The update goes to a row that exists, so a zero count cannot come from a missing id,
+		// and the row keeps its file name and title.
+		Book stored = book(Book.TYPE_FILE, "b.pdb", "乙書");
+		stored.mId = mHelper.addBook(stored);
+		assertEquals(0, mResolver.update(ContentUris.withAppendedId(Constants.ContentUris.BOOKS, stored.mId), values, null, null));
+		Book kept = mHelper.getBook(stored.mId);
+		assertEquals("b.pdb", kept.mFileName);
+		assertEquals("乙書", kept.mBookTitle);
 	}
 
 	@Test
@@ -118,19 +145,29 @@
 		other.mReadingChapterIndex = 0;
 		mHelper.addBook(other);
 		Book file = book(Book.TYPE_FILE, "w.pdb", "好書");
-		file.mBookmarkName = "好";
+		// The bookmark name holds "句", which no title or file name does.
+		file.mBookmarkName = "好句";
 		mHelper.addBook(file);
 		Book mark = book(Book.TYPE_BOOKMARK, "v.pdb", "乙書");
 		mark.mBookmarkName = "好句子";
 		mHelper.addBook(mark);
 
 		// Read history leaves out books whose reading has not started.
-		assertEquals(2, mHelper.findBooks(1, 1, null, 0).getCount());
+		assertEquals(2, count(mHelper.findBooks(1, 1, null, 0)));
+		assertEquals(2, count(mHelper.findBooks(1, 1, "a", 0)));
 		// "!" is the escape character, so it is matched literally too.
 		assertEquals("[a!b]", names(mHelper.findBooks(1, 1, "!", 0), 2).toString());
+		// The "!" in a title is not skipped, so "ab" finds only the title that holds it.
+		assertEquals("[ab]", names(mHelper.findBooks(1, 1, "ab", 0), 2).toString());
+		// "%" and "_" are matched literally as well: no started book holds them, so neither keyword
+		// finds a book, where an unescaped wildcard would find both.
+		assertEquals(0, count(mHelper.findBooks(1, 1, "%", 0)));
+		assertEquals(0, count(mHelper.findBooks(1, 1, "_", 0)));
 		// A bookmark name matches only in the bookmarks list.
 		assertEquals("[好句子]", names(mHelper.findBooks(2, 1, "好", 0), 7).toString());
 		assertEquals("[好書]", names(mHelper.findBooks(0, 1, "好", 0), 2).toString());
+		// The file list ignores the file book's bookmark name, which alone holds "句".
+		assertEquals("[]", names(mHelper.findBooks(0, 1, "句", 0), 2).toString());
 		// Sort mode counts only for the read history; an unknown one sorts by file name.
 		assertEquals("[x.pdb, y.pdb]", names(mHelper.findBooks(1, 1, null, 9), 1).toString());
 		// Sort mode 1 puts y.pdb before x.pdb, the reverse of the file name order that mode 9
@@ -154,6 +191,11 @@
 		values.put("chapter_index", 1);
 		values.put("chapter_offset", 40);
 		values.put("type", Book.TYPE_READ_HISTORY);
+		// Where the table has read_time, the row holds a value other than the column default, so
+		// a test can tell a kept reading time from one that was reset.
+		if (columns.contains("read_time")) {
+			values.put("read_time", 70);
+		}
 		db.insert("books", null, values);
 		// The version is set by hand so that the helper treats the file as written by that version
 		// when it opens it.
@@ -173,6 +215,22 @@
 		// empty string.
 		assertEquals(0, book.mReadTime);
 		assertEquals("", book.mBookmarkName);
+		assertEquals(1, book.mReadingChapterIndex);
+		assertEquals(Book.TYPE_READ_HISTORY, book.mType);
+		assertBookmarkIsStored();
+	}
+
+	/**
+	 * Adds a bookmark row with a name and reads it back by its new id. A failed insert would be
+	 * looked up as a missing book, which carries neither the bookmark type nor the name.
+	 */
+	private void assertBookmarkIsStored() throws Exception {
+		Book mark = book(Book.TYPE_BOOKMARK, "a.pdb", "甲書");
+		mark.mBookmarkName = "好句子";
+		mark.mId = mHelper.addBook(mark);
+		Book stored = mHelper.getBook(mark.mId);
+		assertEquals(Book.TYPE_BOOKMARK, stored.mType);
+		assertEquals("好句子", stored.mBookmarkName);
 	}
 
 	@Test
@@ -182,8 +240,12 @@
 		Book book = mHelper.getHistory("a.pdb");
 		assertEquals(1, book.mReadingChapterIndex);
 		assertEquals("", book.mBookmarkName);
+		assertEquals("甲書", book.mBookTitle);
+		assertEquals(40, book.mReadingChapterOffset);
+		// The version 3 row's reading time is kept rather than reset to the column default.
+		assertEquals(70, book.mReadTime);
 		// The upgraded table accepts new bookmark rows.
-		assertNotNull(mHelper.addBook(book(Book.TYPE_BOOKMARK, "a.pdb", "甲書")));
+		assertBookmarkIsStored();
 	}
 
 	@Test
@@ -192,6 +254,8 @@
 		oldDatabase(1, "");
 		// From version 1 no row survives: the history lookup finds nothing and the table is empty.
 		assertEquals(Book.INIT_ID, mHelper.getHistory("a.pdb").mId);
-		assertEquals(0, mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null).getCount());
+		assertEquals(0, count(mResolver.query(Constants.ContentUris.BOOKS, null, null, null, null)));
+		// The rebuilt table has the bookmark column too.
+		assertBookmarkIsStored();
 	}
 }
